The key-bound read actions in the alignment track come in near-identical pairs. The select and deselect actions are two classes that differ only in the action ID they register under and the flag they pass to selectRead. The show-duplicated-reads and flag-unmapped-pairs actions are two classes that differ only in their action ID, since both just request a repaint. Any change to how these actions register or repaint has to be made twice and can drift. Each pair should share one implementation, and every action should behave exactly as it does today.

Today SelectReadAction and DeselectReadAction are separate inner classes with the same shape. Each constructor registers the action under "GenomeBrowser" with its own BrowserActionID. Each actionPerformed wraps a Runnable in GenomeUtils.invokeAndWait, calls selectRead with a hard-coded boolean and then calls fTrackController.changeRepaintTrack(true). The only differences are the ID (SELECT_READ or DESELECT_READ) and the literal true or false.

ShowDuplicatedReadsAction and FlagUnMappedPairsAction repeat the same pattern more starkly. Their bodies are the same invokeAndWait around a single repaint request, and they differ only in SHOW_DUPLICATED_READS versus FLAG_UNMAPPED_PAIRS. The javadoc of the second class even says it is "Like ShowDuplicatedReadsAction".

The cause is plain copy and paste. The varying parts are data, so they should be constructor arguments and not separate classes. I want one class, ReadSelectionAction, that takes the action ID and the select flag and stores the flag in a final field fSelect. Its actionPerformed passes that field to selectRead. I also want one class, RepaintTrackAction, that takes only the action ID. getSelectReadAction builds a ReadSelectionAction with SELECT_READ and true, and getDeselectReadAction builds one with DESELECT_READ and false. getShowDuplicatedReadsAction and getFlagUnMappedPairsAction build RepaintTrackAction with their respective IDs. The private field types follow: fSelectReadAction and fDeselectReadAction become ReadSelectionAction, and the other two become RepaintTrackAction.

I considered a wider helper that wraps "run this, then repaint" for every action, including copy and clear selections. It would touch every action's body and make the change much broader than the duplication it fixes. The copy and clear actions each do distinct work and are not duplicates of one another. Merging the two genuine pairs removes the repeated classes while leaving the other actions alone. I also keep the repaint inside the Runnable passed to invokeAndWait, as it is now, so the order of selection change and repaint stays the same.

The constructor takes the BrowserActionID itself and calls getID() on it. That is exactly the call the old constructors made on the constants, so the string handed to addKeyBindingAndActionInfo is unchanged. BrowserActionID is probably an enum, given how its constants are used with getID(). Either way, SELECT_READ and the others are values of that type, so the parameter type fits.

The public surface stays the same. All four getters still return MJAbstractAction. They still create their action lazily on the first call, so key-binding registration still happens once per action per track. The action manager calls getSelectReadAction and getDeselectReadAction and adds whatever comes back, and it keeps getting an MJAbstractAction registered under the same ID. updateActionStatus calls setEnabled on fSelectReadAction and fDeselectReadAction. setEnabled exists on the merged class just as it did on the old ones, so enabling over a selected or unselected read works as before.

Here is a concrete case. The pointer is over an unselected read and the select key fires. The old path ran SelectReadAction, which called selectRead(true): the read becomes selected, the details text is rebuilt and a repaint is requested. The new path runs the ReadSelectionAction built with true, so fSelect is true and the same selectRead(true) call follows, then the same repaint. Pressing deselect afterwards reaches the instance built with false, so selectRead(false) clears the flag as DeselectReadAction did. For flag-unmapped-pairs, the old and new paths both end in one changeRepaintTrack(true) inside invokeAndWait and change nothing else.

The inner Runnable in ReadSelectionAction reads fSelect from its enclosing action instance. Because the field is final and set before the key binding is registered, the value is fixed before the action can ever be triggered. No outer field is named fSelect, so nothing is shadowed. selectRead still does nothing when fMouseOverAlignment is null, so both instances remain harmless when no read is hovered.

Comments need mending along the way. The select javadoc now describes an action whose flag is chosen at construction. The note about registration running once now names both getters. The "Mirror of SelectReadAction" and "Like ShowDuplicatedReadsAction" javadocs go away with their classes. The repaint-only javadoc now says that one instance serves each of the two purposes.

A test should pin down several things. getSelectReadAction and getDeselectReadAction must return distinct instances. Each must still be registered under SELECT_READ and DESELECT_READ respectively. Firing the select action over a hovered read must make isSelected true, and firing the deselect action must make it false, with a repaint requested each time. Calling each getter twice must return the same object. For the repaint-only pair, the test should check that both actions exist under their two IDs and that firing either changes no track flag but still requests a repaint.

@@ -97,11 +97,11 @@
     
     //UI actions
     private CopyReadDetailsAction fCopyReadDetailsAction;
-    private SelectReadAction fSelectReadAction;
-    private DeselectReadAction fDeselectReadAction;
+    private ReadSelectionAction fSelectReadAction;
+    private ReadSelectionAction fDeselectReadAction;
     private ClearReadSelectionsAction fClearReadSelectionsAction;
-    private ShowDuplicatedReadsAction fShowDuplicatedReadsAction;
-    private FlagUnMappedPairsAction fFlagUnMappedPairsAction;
+    private RepaintTrackAction fShowDuplicatedReadsAction;
+    private RepaintTrackAction fFlagUnMappedPairsAction;
     private ShowAllBasesAction fShowAllBasesAction;
     private ShadeBasesByQualityAction fShadeBasesByQualityAction;
     private ColorBaseBGAction fColorBaseBGAction;
@@ -548,21 +548,25 @@
     }
         
     /**
-     * Registers itself under the GenomeBrowser key bindings when built; it selects the hovered
-     * read and then requests a repaint.
-     */
-    private class SelectReadAction extends MJAbstractAction{
-    	private SelectReadAction(){
-    		// Runs once per track, because getSelectReadAction creates the action only on first
-    		// request.
-    		MatlabKeyBindings.getManager().addKeyBindingAndActionInfo("GenomeBrowser", BrowserActionID.SELECT_READ.getID(), this);
+     * Registers itself under the GenomeBrowser key bindings when built; it sets the selection
+     * flag on the hovered read to the value chosen at construction, so one instance selects and
+     * another deselects, and then requests a repaint.
+     */
+    private class ReadSelectionAction extends MJAbstractAction{
+    	private final boolean fSelect;
+    	
+    	private ReadSelectionAction(BrowserActionID actionID, boolean select){
+    		fSelect = select;
+    		// Runs once per action, because getSelectReadAction and getDeselectReadAction create
+    		// their action only on first request.
+    		MatlabKeyBindings.getManager().addKeyBindingAndActionInfo("GenomeBrowser", actionID.getID(), this);
     	}
     	
         public void actionPerformed(ActionEvent e) {
         	GenomeUtils.invokeAndWait(new Runnable(){
 				@Override
 				public void run() {
-					selectRead(true);
+					selectRead(fSelect);
 		        	fTrackController.changeRepaintTrack(true);				
 				}
         	});
@@ -572,36 +576,15 @@
 
     public MJAbstractAction getSelectReadAction(){
     	if(fSelectReadAction == null){
-    		fSelectReadAction = new SelectReadAction();
+    		fSelectReadAction = new ReadSelectionAction(BrowserActionID.SELECT_READ, true);
     	}
     	
     	return fSelectReadAction;
-    }
-
-    /**
-     * Mirror of SelectReadAction: it clears the selection flag on the hovered read and requests a
-     * repaint.
-     */
-    private class DeselectReadAction extends MJAbstractAction{
-    	private DeselectReadAction(){
-    		MatlabKeyBindings.getManager().addKeyBindingAndActionInfo("GenomeBrowser", BrowserActionID.DESELECT_READ.getID(), this);
-    	}
-    	
-        public void actionPerformed(ActionEvent e) {
-        	GenomeUtils.invokeAndWait(new Runnable(){
-				@Override
-				public void run() {
-					selectRead(false);
-					fTrackController.changeRepaintTrack(true);
-				}
-        		
-        	});
-        }
     }
 
     public MJAbstractAction getDeselectReadAction(){
     	if(fDeselectReadAction == null){
-    		fDeselectReadAction = new DeselectReadAction();
+    		fDeselectReadAction = new ReadSelectionAction(BrowserActionID.DESELECT_READ, false);
     	}
     	
     	return fDeselectReadAction;
@@ -770,11 +753,13 @@
     
     
     /**
-     * Changes no state of this track; it only requests a repaint from the controller.
-     */
-    private class ShowDuplicatedReadsAction extends MJAbstractAction{
-    	private ShowDuplicatedReadsAction(){
-    		MatlabKeyBindings.getManager().addKeyBindingAndActionInfo("GenomeBrowser", BrowserActionID.SHOW_DUPLICATED_READS.getID(), this);
+     * Changes no state of this track; it only requests a repaint from the controller. One
+     * instance serves showing duplicated reads and another flagging unmapped pairs, each
+     * registered under its own action ID.
+     */
+    private class RepaintTrackAction extends MJAbstractAction{
+    	private RepaintTrackAction(BrowserActionID actionID){
+    		MatlabKeyBindings.getManager().addKeyBindingAndActionInfo("GenomeBrowser", actionID.getID(), this);
     	}
     	
         public void actionPerformed(ActionEvent e) {
@@ -789,33 +774,15 @@
 
     public MJAbstractAction getShowDuplicatedReadsAction(){
     	if(fShowDuplicatedReadsAction == null){
-    		fShowDuplicatedReadsAction = new ShowDuplicatedReadsAction();
+    		fShowDuplicatedReadsAction = new RepaintTrackAction(BrowserActionID.SHOW_DUPLICATED_READS);
     	}
     	
     	return fShowDuplicatedReadsAction;
-    }
-
-	/**
-	 * Like ShowDuplicatedReadsAction, it only requests a repaint and sets nothing on this track.
-	 */
-	private class FlagUnMappedPairsAction extends MJAbstractAction{
-    	private FlagUnMappedPairsAction(){
-    		MatlabKeyBindings.getManager().addKeyBindingAndActionInfo("GenomeBrowser", BrowserActionID.FLAG_UNMAPPED_PAIRS.getID(), this);
-    	}
-    	
-        public void actionPerformed(ActionEvent e) {
-        	GenomeUtils.invokeAndWait(new Runnable(){
-				@Override
-				public void run() {
-		        	fTrackController.changeRepaintTrack(true);			
-				}
-        	});
-        }
     }
 
     public MJAbstractAction getFlagUnMappedPairsAction(){
     	if(fFlagUnMappedPairsAction == null){
-    		fFlagUnMappedPairsAction = new FlagUnMappedPairsAction();
+    		fFlagUnMappedPairsAction = new RepaintTrackAction(BrowserActionID.FLAG_UNMAPPED_PAIRS);
     	}
     	
     	return fFlagUnMappedPairsAction;
